The found-device tracker is harder to read than its job warrants. Turning a device list into pending device/channel keys is written as a `while (true)` loop wrapped around two nested do/while loops, driven by explicit iterators. This hides two simple rules: skip a device that is rejected or has no routes, and leave out the wfd channel. The delay constants are declared in one place and assigned in a separate static block, and the constructor copies the default timeout through a local it does not need. The class should read plainly, with no change in behaviour.

The tracker has three jobs. It holds a queue and a map for verifying found devices, it defines three delay constants in milliseconds, and it builds the set of keys that should be queued from a list of devices. The state is simple. The code around it is not.

The main problem is `collectPendingKeys`. It opens a `while (true)` loop. Inside that are two do/while loops, one testing `ProtocolFactory.shouldSkip(device)` and one testing `device.getRoutesSize() == 0`. The only exit is a `return keys` tucked inside the innermost loop, at the point where the device iterator runs dry. To see the rule you have to unwind this by hand. A device goes on to its channels only if it is not skipped and has at least one route. The loop nesting adds nothing to that rule. It only hides it. A for-each over the list with one early `continue` states the same rule in one line, and the `return keys` can then sit at the end of the method where a reader expects it.

I keep the short-circuit order. Today `getRoutesSize()` is reached only after `shouldSkip` has returned false, because the inner do/while exits before the outer one runs its test. Writing the condition as `ProtocolFactory.shouldSkip(device) || device.getRoutesSize() == 0` keeps that order exactly. `getRoutesSize` is still never called for a skipped device. That could matter if it is not free, or if a skipped device has no usable routes map.

The inner loop over `device.routes.keySet()` also uses an explicit iterator and a cast. A for-each over the key set, with the same `(String)` cast on each element, does the same work without the iterator variable. Once both loops are for-each, the `java.util.Iterator` import has no other use in the class and can go. The literal `"wfd"` is the one rule in the method that has no name. I give it a private constant, so the exclusion reads as a deliberate channel rule and not as a stray string. Because the constant is private, nothing outside the class sees it.

I keep the method signature as it is: raw `List` in, raw `HashSet` out, in the file's own style. The discovery manager iterates the result as `Object` and passes each element not already in the queue to `found.queue.add`. Any narrowing of the element types would ripple into that caller, so I leave the types alone. For the same reason I leave `queue` and `entries` raw. The dispatcher casts what it takes from the queue and what it gets from the map, and the manager adds plain `Object` keys, so generic types there would be a change for another day.

The delay constants are the second awkward spot. `DEFAULT_DELAY_MS`, `MEDIUM_DELAY_MS` and `MIN_DELAY_MS` are declared blank final. A static block later sets them from a local `TimeUnit unit = TimeUnit.SECONDS`, and it does so in the opposite order to the declarations. Each value is a single `TimeUnit.SECONDS.toMillis(...)` call that depends on nothing else, so it can be written at its declaration, and the static block goes away. Neither version is a compile-time constant, because both call a method. Code elsewhere that reads `DeviceFoundTracker.MIN_DELAY_MS` or `MEDIUM_DELAY_MS`, such as the registrar's join and shutdown timeouts, therefore behaves the same. The values stay 2000, 5000 and 30000 milliseconds, and no constant reads another, so the change in initialisation order cannot matter.

The constructor copies `DEFAULT_DELAY_MS` into a local `timeout` and then assigns `this.timeoutMillis = timeout`. There is no branch or parameter that could make the local differ from the constant, so I assign the constant directly. The dispatcher builds each `ExpiryTimer` from `timeoutMillis`, and it still gets 30000.

Take a concrete case. The list holds device A with routes keyed "wifi", "wfd" and "ble", device B with no routes, and device C that `shouldSkip` rejects. Today the outer do/while passes A, the channel loop adds (A, wifi) and (A, ble) and drops wfd, B falls to the route-count loop, C falls to the skip loop, and the method returns those two keys once the iterator is empty. With the new lines, A passes the `continue` test and yields the same two keys, both B and C hit the `continue`, and the returned set is identical. An empty list gives an empty set in both versions: today through the first `hasNext()` check, and with the new lines because the for-each never runs. If A appears twice in the list, `DeviceChannelKey` equality still collapses the duplicates in the set, as the method comment says.

There is one small difference I accept. A `null` element in the list would reach `shouldSkip` in both versions, so any failure there is unchanged. A non-`Device2` element still fails on the cast, now in the for-each body and not after `next()`. The exception type is the same.

A test should pin down the example above: the wfd exclusion, a route-less device, a skipped device, duplicate devices collapsing, and an empty input. It should also assert that the three delay constants still equal 2000, 5000 and 30000, and that a new tracker's `timeoutMillis` equals `DEFAULT_DELAY_MS`. The class and method comments stay accurate: the 30 s window, the skip rules, the wfd exclusion and the empty-list behaviour are all unchanged. So no comment needs mending.

@@ -15,17 +15,17 @@
 import app.manager.DiscoveryManager2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceFoundTracker {
-    public static final long DEFAULT_DELAY_MS;
+    public static final long DEFAULT_DELAY_MS = TimeUnit.SECONDS.toMillis(30L);
 
-    public static final long MEDIUM_DELAY_MS;
-    public static final long MIN_DELAY_MS;
+    public static final long MEDIUM_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
+    public static final long MIN_DELAY_MS = TimeUnit.SECONDS.toMillis(2L);
+    private static final String WFD_CHANNEL = "wfd";
     public DeviceFoundDispatcher dispatcherThread;
     /**
      * The queue is unbounded, so adding never blocks; the dispatcher thread takes from it.
@@ -37,19 +37,10 @@
     public final DeviceLostTracker lostTracker;
     public final TaskExecutor verifier;
 
-
-    static {
-        TimeUnit unit = TimeUnit.SECONDS;
-        MIN_DELAY_MS = unit.toMillis(2L);
-        MEDIUM_DELAY_MS = unit.toMillis(5L);
-        DEFAULT_DELAY_MS = unit.toMillis(30L);
-    }
-
     public DeviceFoundTracker(DiscoveryManager2 registry, DeviceLostTracker lostTracker) {
-        long timeout = DEFAULT_DELAY_MS;
         this.queue = new LinkedBlockingQueue();
         this.entries = new ConcurrentHashMap();
-        this.timeoutMillis = timeout;
+        this.timeoutMillis = DEFAULT_DELAY_MS;
         this.registry = registry;
         this.lostTracker = lostTracker;
         this.verifier = new TaskExecutor("DeviceFoundVerifier");
@@ -62,28 +53,21 @@
      */
     public static HashSet collectPendingKeys(List devices) {
         HashSet keys = new HashSet();
-        Iterator deviceIterator = devices.iterator();
 
-        while(true) {
-            Device2 device;
-            do {
-                do {
-                    if (!deviceIterator.hasNext()) {
-                        return keys;
-                    }
+        for (Object item : devices) {
+            Device2 device = (Device2)item;
+            if (ProtocolFactory.shouldSkip(device) || device.getRoutesSize() == 0) {
+                continue;
+            }
 
-                    device = (Device2)deviceIterator.next();
-                } while(ProtocolFactory.shouldSkip(device));
-            } while(device.getRoutesSize() == 0);
-
-            Iterator channelIterator = device.routes.keySet().iterator();
-
-            while(channelIterator.hasNext()) {
-                String channel = (String)channelIterator.next();
-                if (!"wfd".equals(channel)) {
+            for (Object channelKey : device.routes.keySet()) {
+                String channel = (String)channelKey;
+                if (!WFD_CHANNEL.equals(channel)) {
                     keys.add(new DeviceChannelKey(device.uuid, channel));
                 }
             }
         }
+
+        return keys;
     }
 }
